In the conversation list, when the last message is a file that is not shown as a GIF, image, audio or video, the row's preview only carries a generic attachment label. Several chats that end in a document therefore look the same, and the user has to open each one to find the right file.

For these files the preview should give the file's name, followed by its size in readable form when the size is known. Files that arrive without a name should keep the generic label, and the previews for GIFs, images, audio and video should stay as they are.

The last branch of the icon and label choice handles every attachment that none of the earlier checks claimed. It takes the attach icon and sets the label to the string behind livechat_conversation_filetype_others, whatever the payload says about the file. The same method has already read "size" into size and "fName" into fileName by then, so the information that would tell two documents apart is at hand and simply never reaches the label. That is the whole cause: nothing has to be fetched or parsed in addition.

Take a payload with content "application/pdf", fName "report.pdf", size 245760 and no "dim" entry. Today the label is the generic string, exactly as it would be for a spreadsheet or an archive. With the new lines the label becomes "report.pdf (246 kB)" on Android versions that count in thousands; older versions count in 1024s and give a slightly different figure. A second payload with the same content, no fName and a size of 5000 gives the generic label before and after.

I limit this to the final branch on purpose. For a GIF, a picture, a voice note or a clip, the kind of media is probably more useful in a one-line preview than the name, which is often produced by a camera or a recorder. For a document it is the other way round: the attach icon already says that it is a file, and the name is what the reader recognises. Leaving the order of the checks alone also means that a video carrying "dim" still gets the image label, as the comment there describes.

For the size I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It picks the unit, rounds to a short form and follows the device's language, which suits a narrow row. It needs a Context, and the label lines already obtain one from targetView, so I pass that same one along. The cost is that the exact text depends on the Android version and locale, which is acceptable for a preview and only matters to whoever writes the assertions.

The missing-value cases decide the shape of the helper. A null name, or one made only of blanks, must fall back to the generic label, otherwise the row would show an icon with nothing after it. I do not attach the size to that fallback, because such rows should read as they do now. A size of zero or less means that no useful size is known, since zero is probably also what the variable holds when the key is absent; then the name stands alone, so "notes.txt" with no size gives "notes.txt" and not "notes.txt (0 B)".

I put this in a small private static method, describeFile, next to the constructor instead of nesting the conditions in the branch. The branch then still reads as one icon and one label, like its neighbours. The name goes in as plain text and is not run through any rich-text parsing, because underscores and asterisks are ordinary characters in file names and must not turn into styling.

The comment above the icon checks says that the icon and label depend only on content and dim. That stops being true for the label of the last branch, so it has to be reworded, while its examples about dim and GIF remain right. Two things still have to be checked against real payloads: that "size" is in bytes, and that "fName" arrives unescaped. If names turn out to carry entities, the helper is the place to decode them.

A test should pin down four inputs for a plain document: name with size, name without size, blank name with size, and neither. The expected size text is best built with the same Formatter call, so that it holds across platform versions. One more case should give a named video without "dim" and confirm that the video label still appears without the name. Very long names are left to the row's own text view to cut, which probably costs the size before it costs the start of the name.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -211,6 +212,8 @@
                             size = ChatUtils.asLong(msg.get("size"));
                         }
 
+                        // The name and the size above make up the label of files that are not shown
+                        // as GIF, image, audio or video.
                         String fileName = null;
 
                         if (msg.containsKey("fName")) {
@@ -311,8 +314,9 @@
                         Drawable icon;
                         String label;
 
-                        // The order decides the icon, and the icon and label depend only on
-                        // content and dim. For example, content "video/mp4" with a "dim" entry
+                        // The order decides the icon, which depends only on content and dim. So
+                        // does the label, except in the last branch, where the file's name and size
+                        // are used if known. For example, content "video/mp4" with a "dim" entry
                         // shows the image label because dim is checked before video, and a GIF
                         // with dim still shows the GIF label.
                         if (content != null && content.contains("gif")) {
@@ -344,7 +348,7 @@
 
                         } else {
                             icon = ContextCompat.getDrawable(targetView.getContext(), R.drawable.salesiq_vector_attach);
-                            label = targetView.getContext().getString(R.string.livechat_conversation_filetype_others);
+                            label = describeFile(targetView.getContext(), fileName, size);
                         }
 
                         // A null icon from DrawableLoader would throw here, and the catch below
@@ -439,6 +443,31 @@
         }
     }
 
+    /**
+     * Label for an attachment that is not shown as a GIF, image, audio or video: the file name,
+     * followed by a readable size when one is known, e.g. "report.pdf (246 kB)". Without a usable
+     * name the localized generic label is returned, with no size.
+     */
+    private static String describeFile(Context context, String fileName, long size) {
+
+        String name = fileName == null ? "" : fileName.trim();
+
+        if (name.isEmpty()) {
+            return context.getString(R.string.livechat_conversation_filetype_others);
+        }
+
+        // A payload without a size gives 0 here; the name then stands alone instead of being
+        // followed by "0 B".
+        if (size <= 0L) {
+            return name;
+        }
+
+        // The platform picks the unit and formats the number for the device's locale.
+        String readableSize = Formatter.formatShortFileSize(context, size);
+
+        return name + " (" + readableSize + ")";
+    }
+
     public MessageViewHolder(View itemView) {
         super(itemView);
     }
